The radar page can only be chosen when the pager adapter is built. After that the page order and page count stay fixed, and setData only swaps the forecast data. Turning the map page on or off means building a whole new adapter, and a caller cannot find out where a given page now sits, for example to keep the user on "NOW" when every page shifts by one. The adapter should let the radar page be switched on and off in place. It should also report each page's position and keyword in the current order, so the visible page can be kept.

The constructor decides the layout once. When includeRadar is true it writes the four-entry order "radar", "now", "next48", "next7" and sets PAGE_COUNT to 4. Otherwise it writes the three forecast keywords and sets PAGE_COUNT to 3. Nothing afterwards touches either field. setData replaces the api text, the parsed ForecastIOResponse, the location, the coordinates and the update flag, and its own comment says the page order and count stay as they are. A change of the radar choice therefore cannot go through the existing adapter. The activity builds the adapter itself and later calls setData on it, so it probably has to construct a fresh adapter whenever the map setting changes. That throws away the pager's bookkeeping just to change one entry in the order.

The second weakness is the position-to-keyword lookup. getItem and getPageTitle each hold a five-way switch. Cases 0 to 3 index mFragmentOrder by the literal number, and the default branch falls back to entry 0. Case 3 only works because getCount reports 4 whenever the order has four entries. On a three-page adapter, position 3 would throw an ArrayIndexOutOfBoundsException instead of reaching the default branch. The two switches are copies of each other. Once the order can change at runtime, the lookup needs one definition that is driven by the array's actual length.

I am keeping the keyword strings and getFragment/getTitle exactly as they are, because they are the real mapping from page kind to fragment and label. What changes is how the order gets set and read. A private applyPageOrder takes the radar choice, records it in a new mIncludeRadar field, and copies one of two static arrays into mFragmentOrder. One array has radar first and one has only the forecast keywords. It then sets PAGE_COUNT from mFragmentOrder.length, so the invariant in the field's comment can no longer drift. The constructor now just calls applyPageOrder with its includeRadar argument. A Boolean null still fails on unboxing, just as the old if(includeRadar) did. I copy the static arrays with clone() because mFragmentOrder is a package-visible field, and writes to it must not corrupt the shared templates.

The public entry point is setIncludeRadar. It compares the requested value with mIncludeRadar and returns false when nothing would change. Otherwise it applies the new order and returns true. I considered having it call notifyDataSetChanged itself. But setData does not notify either, and the activity already owns the moment at which the pager refreshes. Two different conventions on one adapter would be a trap. The boolean result tells the caller whether a notification is needed. The setData comment has to say that the order and count now stay as the constructor or setIncludeRadar last set them.

Refreshing works without touching getItemPosition, because it already returns POSITION_NONE for every object. After notifyDataSetChanged, each existing page is destroyed and rebuilt through getItem with the current fields. That now includes a new order in which the same page sits at a different position. I extend the comment there to say so.

For the lookup I add getKeywordForPosition. It returns mFragmentOrder[position] when position lies between 0 and mFragmentOrder.length minus one, and mFragmentOrder[0] otherwise. That keeps the old default-branch behaviour for every position the switches sent to entry 0, including negative ones. The one difference is the unreachable case of position 3 on a three-page order, which now yields the first page instead of throwing. getItem then calls getFragment once with that keyword and the same bundle, response, city string, coordinates and update flag as before. getPageTitle becomes getTitle(getKeywordForPosition(position)).

To keep the user on the same page across a toggle, the caller needs the reverse direction. getPositionForKeyword walks mFragmentOrder and returns the index of an equal keyword, or -1 when the current order lacks it. Asking for "radar" after the map is switched off therefore gives -1 rather than a misleading 0. I match keywords exactly. getTitle also accepts "map" as a label alias, but no order ever contains "map", so giving it a position would be invented behaviour. isRadarIncluded exposes the current choice, so the activity can decide whether a toggle is needed without tracking it separately.

The adapter keeps the last built map page in gmapFragment, and the comment in getFragment says it always holds the most recently built map page. Once the radar page is removed, no position can show that fragment any more. Holding on to it would keep a destroyed map fragment alive and let any code that reads the field act on a dead page. applyPageOrder clears gmapFragment when radar is turned off. When radar is turned back on, the field stays null until getItem builds the map page again at position 0. The getFragment comment needs a note about that.

Here is an example with radar on. Position 1 resolves to "now" with the title "NOW", and getPositionForKeyword("now") is 1. Today the only way to drop the map is a new adapter, after which position 1 is "next48" with the title "HOURLY". With the new lines, setIncludeRadar(false) returns true, PAGE_COUNT becomes 3, position 1 resolves to "next48", and getPositionForKeyword("now") is 0. A caller that read the "now" position before the toggle can move the pager from 1 to 0, and the user stays on the same page. Calling setIncludeRadar(false) a second time returns false and changes nothing.

The second example is the edge at the end of the order. On a three-page adapter, getItem(3) today selects case 3 and reads mFragmentOrder[3], which does not exist. With the new lookup, 3 is not below the length of 3, so it falls back to "now" and builds a NowMaterialFragment, the same as any other out-of-range position. The pager never asks for a position at or beyond getCount, so in practice the adapter behaves the same for every real call.

One point still has to be checked on a device. The state-saving pager keeps saved fragment state per position. When the order shifts, a rebuilt page at a given position might be handed the saved state of the page that used to be there. The existing setData refresh goes through the same destroy-and-rebuild path, but always with the same fragment class per position. A toggle is the first time the class at a position can change, so the map and forecast pages should be checked for correct restoring after switching back and forth.

Callers see no other difference. The constructor signature, setData, getCount, getFragment, getTitle and the PAGE_COUNT field keep their names and meaning. The activity's current construction and setData calls compile and behave as before. The only new surface is setIncludeRadar, isRadarIncluded, getPositionForKeyword and getKeywordForPosition, plus the class comment describing the order as switchable.

A test should pin down several things. The initial orders must match the constructor flag, and PAGE_COUNT must equal the order length after each toggle. setIncludeRadar must return true only when the layout actually changes. getPageTitle must give "MAP", "NOW", "HOURLY", "DAILY" with radar and "NOW", "HOURLY", "DAILY" without. getPositionForKeyword must give -1 for "radar" once it is off. Out-of-range positions, including the former position-3 case on three pages, must resolve to the first keyword, and gmapFragment must be null after radar is switched off.

@@ -1,11 +1,14 @@
 /*
  * Supplies the pages of a swipeable forecast view. The constructor stores the forecast text,
- * location and coordinates, parses the text once into a ForecastIOResponse, and fixes the page
- * order as either a radar page plus three forecast pages or the three forecast pages alone.
- * getItem and getPageTitle both turn a position into a keyword from that order; getFragment then
- * builds and configures the page, and getTitle picks its tab label. setData replaces the stored
- * values, and because getItemPosition marks every page as changed, pages rebuilt after a
- * data-change notification pick up the new values.
+ * location and coordinates, parses the text once into a ForecastIOResponse, and sets the page
+ * order as either a radar page plus three forecast pages or the three forecast pages alone;
+ * setIncludeRadar switches between those two orders later without building a new adapter.
+ * getItem and getPageTitle both turn a position into a keyword from the current order through
+ * getKeywordForPosition; getFragment then builds and configures the page, and getTitle picks its
+ * tab label. getPositionForKeyword goes the other way, so a caller can keep the same page in view
+ * after the order changes. setData replaces the stored values, and because getItemPosition marks
+ * every page as changed, pages rebuilt after a data-change notification pick up the new values
+ * and the new order.
  */
 package com.velbevio.darksky.adapter;
 
@@ -26,8 +29,9 @@
 public class MainFragmentPagerAdapter extends FragmentStatePagerAdapter 
 {
 	/**
-	 * The starting value of 4 is always overwritten by the constructor; it must equal the length
-	 * of mFragmentOrder, because getItem and getPageTitle index that array by position.
+	 * The starting value of 4 is always overwritten by the constructor, and again whenever
+	 * setIncludeRadar changes the order; it is always set from the length of mFragmentOrder, which
+	 * getItem and getPageTitle index by position.
 	 */
 	public int PAGE_COUNT = 4;
 	ForecastIOResponse forecastResponse; 
@@ -42,6 +46,11 @@
 	String[] mFragmentOrder;
 	Boolean mIsUpdate;
 	GMapFragment gmapFragment;
+	boolean mIncludeRadar;
+	
+	// Page orders, by keyword, for the two layouts the adapter supports
+	static final String[] ORDER_WITH_RADAR = new String[]{"radar", "now", "next48", "next7"};
+	static final String[] ORDER_WITHOUT_RADAR = new String[]{"now", "next48", "next7"};
 	
 	public MainFragmentPagerAdapter(FragmentManager fm, String apiData, String locationString, String lat, String lon, String downloadDatetime, MainActivity a, Boolean isUpdate, Boolean includeRadar) 
 	{
@@ -60,18 +69,7 @@
 		fragmentManager = fm;
 		
 		// Determine if we're including the map fragment
-		if(includeRadar)
-		{
-			// With radar, position 0 is the map and the forecast pages shift by one, e.g. position
-			// 1 maps to "now" instead of "next48".
-			PAGE_COUNT = 4;
-			mFragmentOrder = new String[]{"radar", "now", "next48", "next7"};
-		}
-		else
-		{
-			PAGE_COUNT = 3;
-			mFragmentOrder = new String[]{"now", "next48", "next7"};
-		}
+		applyPageOrder(includeRadar);
 	}
 	
 	@Override
@@ -130,7 +128,7 @@
 		{
 			// The radar page gets only the adapter's mLat/mLon fields, not the bundle or the
 			// latitude/longitude arguments; the instance is also kept in gmapFragment, which
-			// always holds the most recently built map page.
+			// holds the most recently built map page until setIncludeRadar drops the radar page.
 			radarFragment = new GMapFragment();
 			radarFragment.setLatLon(mLat, mLon);
 			gmapFragment = radarFragment;
@@ -172,28 +170,10 @@
 		
 		Fragment retFragment;
 		
-		// Pick the fragment keyword for this position from the configured order
-		switch(position)
-		{	
-			// Positions 0 to 3 index mFragmentOrder directly and any other position falls back to
-			// the first entry; mFragmentOrder[3] exists only in the four-page order, so case 3
-			// relies on getCount reporting 4.
-			case(0):
-				retFragment = getFragment(mFragmentOrder[0], bundle, forecastResponse, cityState, mLat, mLon, mIsUpdate);
-				break;
-			case(1):
-				retFragment = getFragment(mFragmentOrder[1], bundle, forecastResponse, cityState, mLat, mLon, mIsUpdate);
-				break;
-			case(2):
-				retFragment = getFragment(mFragmentOrder[2], bundle, forecastResponse, cityState, mLat, mLon, mIsUpdate);
-				break;
-			case(3):
-				retFragment = getFragment(mFragmentOrder[3], bundle, forecastResponse, cityState, mLat, mLon, mIsUpdate);
-				break;
-			default:
-				retFragment = getFragment(mFragmentOrder[0], bundle, forecastResponse, cityState, mLat, mLon, mIsUpdate);
-				break;
-		}
+		// Pick the fragment keyword for this position from the current order; positions outside
+		// the order fall back to the first entry
+		String keyword = getKeywordForPosition(position);
+		retFragment = getFragment(keyword, bundle, forecastResponse, cityState, mLat, mLon, mIsUpdate);
 		
 	    return retFragment;
 	}
@@ -203,7 +183,8 @@
 	{
 		// POSITION_NONE tells the pager that no existing page keeps its place, so after a
 		// data-change notification every page is destroyed and rebuilt through getItem with the
-		// current fields.
+		// current fields. This also covers a new order from setIncludeRadar, where the same page
+		// moves to another position.
 		return POSITION_NONE;
 	}
 	
@@ -212,27 +193,9 @@
 	{
 	    String title;
 
-	    // Pick the title keyword for this position from the configured order
-		switch(position)
-		{	
-			// Same position-to-keyword mapping as getItem, so each tab title matches the page
-			// built at that position.
-			case(0):
-				title = getTitle(mFragmentOrder[0]);
-				break;
-			case(1):
-				title = getTitle(mFragmentOrder[1]);
-				break;
-			case(2):
-				title = getTitle(mFragmentOrder[2]);
-				break;
-			case(3):
-				title = getTitle(mFragmentOrder[3]);
-				break;
-			default:
-				title = getTitle(mFragmentOrder[0]);
-				break;
-		}
+	    // Pick the title keyword for this position from the current order; same position-to-keyword
+	    // mapping as getItem, so each tab title matches the page built at that position.
+		title = getTitle(getKeywordForPosition(position));
 	 
 	    return title;
 	}
@@ -277,8 +240,9 @@
 	}
 	
 	/**
-	 * Only the data changes here; the page order and count chosen in the constructor stay as they
-	 * are, and existing pages see the new values only once getItem builds them again.
+	 * Only the data changes here; the page order and count stay as the constructor or
+	 * setIncludeRadar last set them, and existing pages see the new values only once getItem
+	 * builds them again.
 	 */
 	public void setData(String apiData, String locationString, String lat, String lon, String downloadDatetime, Boolean isUpdate)
 	{
@@ -291,4 +255,89 @@
 		
 		mIsUpdate = isUpdate;
 	}
+	
+	/**
+	 * Switches the radar page on or off without building a new adapter. The forecast pages keep
+	 * their relative order; with radar the map page is placed first and every forecast page moves
+	 * one position to the right. The pager only sees the new layout after notifyDataSetChanged,
+	 * which is left to the caller just as it is for setData.
+	 * @param includeRadar - Boolean, true to show the map page
+	 * @return boolean - true if the page order changed and the pager needs to be notified
+	 */
+	public boolean setIncludeRadar(Boolean includeRadar)
+	{
+		if(mIncludeRadar == includeRadar.booleanValue())
+		{
+			return false;
+		}
+		
+		applyPageOrder(includeRadar);
+		return true;
+	}
+	
+	/**
+	 * @return boolean - true if the map page is part of the current page order
+	 */
+	public boolean isRadarIncluded()
+	{
+		return mIncludeRadar;
+	}
+	
+	/**
+	 * Finds the position of the page with the given keyword in the current order, so a caller can
+	 * keep the same page in view after the order changes
+	 * @param keyword - String
+	 * @return int - position of the page, or -1 if the current order has no such page
+	 */
+	public int getPositionForKeyword(String keyword)
+	{
+		for(int i = 0; i < mFragmentOrder.length; i++)
+		{
+			if(mFragmentOrder[i].equals(keyword))
+			{
+				return i;
+			}
+		}
+		
+		return -1;
+	}
+	
+	/**
+	 * Gets the keyword of the page at the given position in the current order
+	 * @param position - int
+	 * @return keyword - String; positions outside the order fall back to the first page
+	 */
+	public String getKeywordForPosition(int position)
+	{
+		if(position < 0 || position >= mFragmentOrder.length)
+		{
+			return mFragmentOrder[0];
+		}
+		
+		return mFragmentOrder[position];
+	}
+	
+	/**
+	 * Sets the page order and page count for the chosen layout. Dropping the radar page also
+	 * drops the reference to the last map page built, since no position can show it any more.
+	 * @param includeRadar - boolean, true to place the map page first
+	 */
+	private void applyPageOrder(boolean includeRadar)
+	{
+		mIncludeRadar = includeRadar;
+		
+		if(includeRadar)
+		{
+			// With radar, position 0 is the map and the forecast pages shift by one, e.g. position
+			// 1 maps to "now" instead of "next48".
+			mFragmentOrder = ORDER_WITH_RADAR.clone();
+		}
+		else
+		{
+			mFragmentOrder = ORDER_WITHOUT_RADAR.clone();
+			gmapFragment = null;
+		}
+		
+		PAGE_COUNT = mFragmentOrder.length;
+	}
 }
